Taps on the cover of hot ("rm") rows can never reach the caller. The adapter has a listener field and an interface for these taps, but no public way to set the listener, so no cover click is ever attached. Callers should be able to register a listener with setOnReMenClickListener, and later replace or remove it, and have that take effect on rows already on screen.

In the "rm" branch of bindItem, the cover click is attached only when reMenListener is non-null at bind time, and its onClick calls reMenListener.onItemClick with the row position and the cover ImageView. The adapter exposes setOnClickInfoListener and setCurrentUid, but reMenListener is private and nothing assigns it. It therefore stays null and the click branch is dead. The fragment that builds these adapters passes "rm"-style layouts through tabType and only registers the info listener, probably because there is nothing else it can register.

The obvious fix is a setter next to setOnClickInfoListener. On its own that is not enough, because the listener is checked at bind time. A caller that sets it after the adapter is attached would see nothing until rows happen to be rebound. One option is to always attach a click and check the field inside onClick, as the "gxx" rows do with infoListener. I am not taking that option. Attaching a click makes the cover clickable, so taps on the cover would stop reaching any item-level click handler even when no listener is set, and that changes behaviour today. Instead, the setter stores the listener and calls notifyDataSetChanged, so every visible row is rebound under the new value. When the listener is null, the bind-time check keeps the cover untouched.

Recycling needs care. A row bound while a listener was set keeps that click when it is rebound after the listener is cleared, because the current code has no else branch. I add an else branch that sets the cover's click listener to null and calls setClickable(false). I need setClickable(false) because View.setOnClickListener marks the view clickable even when passed null. If the cover layout does not declare itself clickable, this probably changes nothing visible, but it still has to be checked. I also capture the listener in a final local when binding. A tap that lands between clearing the field and the rebind then calls the listener that was current at bind time and cannot dereference a null field.

Example: an "rm" list where the caller calls setOnReMenClickListener after the data is shown. Today nothing can set the field, so tapping the cover at position 3 does nothing. Under the new lines, the setter triggers a rebind, position 3 gets a click, and the tap calls onItemClick(3, coverView). If the caller then passes null, the rebind takes the else branch and the cover at position 3 is no longer clickable.

A test should pin down three things. Setting the listener after binding delivers the right position and view. Clearing it leaves recycled "rm" covers without a click. The "xx", "cy", "gz" and "gxx" rows are unaffected, because only the "rm" case reads reMenListener. Nothing in the uses changes: the constructors, setCurrentUid and setOnClickInfoListener keep their signatures and effects.

@@ -142,13 +142,22 @@
                 /*点击封面*/
                 if (reMenListener != null) {
                     // The cover click is only attached when reMenListener is non-null at bind
-                    // time. It passes the row position and the cover view.
+                    // time. It passes the row position and the cover view. The listener is
+                    // captured here; setOnReMenClickListener rebinds rows so changes reach them.
+                    final onReMenClickListener coverListener = reMenListener;
                     holder.setOnClickListener(R.id.live_cover, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reMenListener.onItemClick(position, ((ImageView) holder.getView(R.id.live_cover)));
+                            coverListener.onItemClick(position, ((ImageView) holder.getView(R.id.live_cover)));
                         }
                     });
+                } else {
+                    // A recycled row may still carry a cover click from an earlier bind. Clear it
+                    // and make the cover non-clickable again, since setOnClickListener(null) would
+                    // leave it clickable.
+                    View cover = holder.getView(R.id.live_cover);
+                    cover.setOnClickListener(null);
+                    cover.setClickable(false);
                 }
                 TextView  tv_label = holder.getView(R.id.tv_label);
                 // Positions 2 to 5 get a label chosen by (int)(Math.random()*4), which is 0 to 3,
@@ -279,6 +288,15 @@
     }
 
     /**
+     * Sets the listener for cover taps in "rm" rows, or removes it when null. Bound rows are
+     * rebound so the new listener, or its removal, reaches them at once.
+     */
+    public void setOnReMenClickListener(onReMenClickListener listener) {
+        reMenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect when rows are bound. Rows bound before this call keep their old follow result
      * until they are rebound.
      */
